Rollback files in report_cache are meant to hold at most 5000 records each, but writeRollbackCache only enforces this for full 5000-record chunks. A shorter batch is always appended to the current file, even when that file is nearly full. A file holding 4000 records that receives 3000 more ends up with 7000. Separately, if a new file's name is already taken, that existing file is reused with its count reset to 0, so it can also pass the limit. Every rollback file should stay within the limit whatever the batch size, the file's current fill level or the timing of file creation.

Today writeRollbackCache splits the incoming list into passes of REPORT_CACHE_FILE_SIZE records. The number of passes is computed as size / REPORT_CACHE_FILE_SIZE + 1. A pass whose end still lies within the list is a full chunk. Before writing it, the method forces the stored count to the limit whenever the current file already holds anything, so the chunk always lands in a fresh file. A pass that only covers a tail of the list takes the else-if branch. That branch calls getWritableReportCacheFile and adds the tail length to the stored count, but never asks whether the tail fits in what the current file has left.

getWritableReportCacheFile only opens a new file when the stored one is missing or its count is already at or above the limit. So if the current file holds 4000 records and a 3000-record batch arrives, it returns that same file. The stored count goes to 7000 and 3000 more lines are appended. The file now holds 7000 records, and the per-file limit is only enforced after the fact, when the next call sees 7000 >= 5000 and starts a new file. Nothing ever splits that oversized file again, and readRollbackCache hands it back in one piece.

The second gap is in how a new file gets its name. The name is report_cache_ plus System.currentTimeMillis(). The result of file.createNewFile() is ignored, and the path is then recorded with the count reset to 0. If a file with that name already exists, createNewFile returns false without throwing. This can happen when two files are started within the same millisecond, or when the clock steps back. The old file, with its existing lines, then becomes the write target with a count of 0 and can take another full 5000 on top. The comment claiming that the millisecond timestamp keeps names distinct is simply not guaranteed.

For the tail case, I want one rule that covers every chunk. Each chunk holds min(size - start, REPORT_CACHE_FILE_SIZE) records. If the stored count plus that chunk size would exceed the limit, the current file is marked full first, so getWritableReportCacheFile starts a new one. For a full chunk, count + 5000 > 5000 holds exactly when count > 0. That is precisely the condition the present code uses, so full chunks behave as before. For a tail, the same test now decides between appending and starting fresh. I put this test in a small private method next to writeRollbackCache so the loop reads as one path instead of two near-identical branches.

Another way would be to fill the remaining room of the current file first and spill the rest into a new file. That packs files tighter. But it changes where full chunks go today, which is always into a fresh file, and it splits one batch across more files than needed. The fresh-file approach fits the existing "mark as full, then ask for a writable file" pattern and only changes behaviour in the case that is actually broken. A few hundred records of unused room in a sealed file cost nothing.

While I am in that loop, I am replacing the for loop over cnt passes with a while loop that advances start by the chunk length until it reaches size. The old loop did one extra, empty pass when the size was an exact multiple of the limit. Its own comment says that 10000 records produce a third pass that writes nothing. The new loop simply stops at 10000. The debug log keeps its format, but end now shows the real end of the chunk rather than start plus the limit.

For the name collision, createNewFile's return value has to count. I keep the timestamp taken once and try report_cache_<timestamp>.tmp first. While createNewFile reports the name as taken, I try report_cache_<timestamp>_<n>.tmp with n counting up. Every such name still contains "report_cache_", which is what getReadableReportCacheFile filters on. Its ordering uses lastModified, not the name, so reading is unaffected. The path and the 0 count are recorded only after a file has actually been created. The loop ends because each attempt uses a name that did not exist a moment ago.

The IOException path I leave as it is. The variable file is assigned the first candidate path before the try. So on an exception the method still returns a non-null path, and the log line after the block still works. As before, the stored path and count are left untouched in that case.

There is also a smaller ordering issue. The constructor calls getWritableReportCacheFile without holding mReportCacheLock. That method can create a file and reset the stored count to 0. Every instance shares the same report_cache directory and stored state; the dispatcher creates its cache with the package name as folder, and other instances use the same rollback directory. If an instance is built while another is inside writeRollbackCache, it could reset the count between the seal check and the append. Wrapping that constructor call in the static lock closes this. It costs nothing, because the call is short.

The seal test reads the stored count through StatisticSpHelper. It compares the sum directly instead of storing it in a local variable, so it works whatever numeric type the helper returns. It also relies on being called under mReportCacheLock. The only caller is the loop inside the synchronized block, and I say so in its comment.

Walking through the examples with the new code: a current count of 4000 and a 3000-record batch gives one chunk of 3000. Since 4000 + 3000 > 5000, the file is sealed, a new file starts at 0, and it ends with 3000. Before, the old file grew to 7000. A current count of 4000 and a 1000-record batch gives 4000 + 1000 = 5000, which is not above the limit, so the chunk is appended and the file is exactly full. That matches the old behaviour, and the next call starts a new file. With a count of 0 and 12000 records, the chunks are 0–5000 into the current empty file, then 5000–10000 and 10000–12000 each into a new file. That is the same placement as before.

Some edge cases stay as they were. If the stored file has been deleted by readRollbackCache while its count was, say, 4000, a 3000-record tail now triggers the seal. That is harmless, since getWritableReportCacheFile would have started a new file anyway because the old one is missing. If the stored count is already above the limit from earlier behaviour, the seal sets it back to exactly the limit and a new file starts, which is fine. The count is still raised before the write and counts skipped items. That may seal a file slightly early, but it can never overfill one.

The comments need to match. The REPORT_CACHE_FILE_SIZE doc now states that no single file passes the limit. The constructor comment mentions the lock. The timestamp comment is replaced by one explaining the numbered fallback. The chunk comments describe the one rule instead of the old two branches and the empty third pass.

A test should pin down a few cases. Starting with a stored count of 4000, writing 3000 records must leave the old file at 4000 lines and a new file at 3000, with a stored count of 3000. Starting from 4000, writing 1000 must append to the same file and leave a count of 5000. Writing 10000 from 0 must produce exactly two files of 5000 lines each. If a file named report_cache_<t>.tmp already exists when a new file is due at time t, the new records must go to report_cache_<t>_1.tmp and the existing file must keep its original content.

@@ -57,6 +57,8 @@
     private final String REPORT_CACHE_DIR = "aistatistics/report_cache";
     /**
      * A count of records, not bytes, compared against the count stored in StatisticSpHelper.
+     * writeRollbackCache never lets a single rollback file go past it: a chunk that would not fit
+     * in what the current file has left goes to a fresh file instead.
      */
     private final int REPORT_CACHE_FILE_SIZE = 5000;//每个缓存文件记录的最大条数
     private final String CACHE_FILE = "statistics.tmp";
@@ -102,8 +104,11 @@
             mReportCacheDir.mkdirs();
         }
         // Resumes the file recorded in preferences when it still exists and is under the limit;
-        // otherwise a new file is created.
-        mReportCacheFile = getWritableReportCacheFile();
+        // otherwise a new file is created. The shared write state is only touched under
+        // mReportCacheLock, so a new instance cannot reset the count while another one writes.
+        synchronized (mReportCacheLock) {
+            mReportCacheFile = getWritableReportCacheFile();
+        }
         mReportLogFile = new File(mCachePath + "statistics_report_log.log");
     }
 
@@ -206,6 +211,19 @@
         return file;
     }
 
+    /**
+     * Path for a new rollback file. The name keeps the "report_cache_" prefix that
+     * getReadableReportCacheFile filters on; a numbered suffix is added only when seq is not 0,
+     * that is when the plain timestamp name is already taken.
+     */
+    private File newReportCacheFile(long timestamp, int seq) {
+        String name = "report_cache_" + timestamp;
+        if (seq != 0) {
+            name = name + "_" + seq;
+        }
+        return new File(mReportCacheDir.getPath() + "/" + name + ".tmp");
+    }
+
     private File getWritableReportCacheFile() {
         File file = null;
         // The path is kept in preferences so appends continue into the same file across restarts.
@@ -218,13 +236,21 @@
         // A new file is made when none is recorded, when the recorded one is gone (for example,
         // deleted by readRollbackCache), or when its count has reached 5000.
         if (file == null || !file.exists() || StatisticSpHelper.getInstance().getWriteCacheFileSize() >= REPORT_CACHE_FILE_SIZE) {
-            // A millisecond timestamp keeps the names distinct.
-            file = new File(mReportCacheDir.getPath() + "/report_cache_" + System.currentTimeMillis() + ".tmp");
+            long timestamp = System.currentTimeMillis();
+            file = newReportCacheFile(timestamp, 0);
             if (!mReportCacheDir.exists()) {
                 mReportCacheDir.mkdirs();
             }
             try {
-                file.createNewFile();
+                // createNewFile returns false when the name is already taken, for instance when a
+                // file was started earlier in the same millisecond. Reusing that file with its
+                // count reset to 0 would let it grow past the limit, so numbered names are tried
+                // until one is free.
+                int seq = 0;
+                while (!file.createNewFile()) {
+                    seq++;
+                    file = newReportCacheFile(timestamp, seq);
+                }
                 StatisticSpHelper.getInstance().setWriteCacheFile(file.getAbsolutePath());
                 // The count restarts at 0 for the new file; callers then add the number of records
                 // they are about to write.
@@ -245,44 +271,47 @@
         synchronized (mReportCacheLock) {
             if (lstOfRollbackData != null && lstOfRollbackData.size() > 0) {
                 LogUtils.d(String.format("writeRollbackCache,old file =%s,size=%s byte", mReportCacheFile.getAbsolutePath(), StatisticSpHelper.getInstance().getWriteCacheFileSize()));
-                // For 12000 records cnt is 3, giving chunks 0–5000, 5000–10000 and 10000–12000.
-                // For exactly 10000 the third pass has start 10000, which fails both branches, so
-                // it writes nothing.
-                int cnt = (size) / REPORT_CACHE_FILE_SIZE + 1;
-
-                for (int i = 0; i < cnt; i++) {
-                    int start = i * REPORT_CACHE_FILE_SIZE;
-                    int end = start + REPORT_CACHE_FILE_SIZE; //size=5001，则i=1进入end>size操作，i=2则退出循环
+                // Records go out in chunks of at most REPORT_CACHE_FILE_SIZE, so 12000 records give
+                // 0–5000, 5000–10000 and 10000–12000, and exactly 10000 gives just two chunks.
+                int start = 0;
+                while (start < size) {
+                    int count = Math.min(size - start, REPORT_CACHE_FILE_SIZE);
+                    int end = start + count;
 
                     LogUtils.d(String.format("writeRollbackCache,index start=%s ,end=%s", start, end));
 
-                    if (size >= end) {
-                        // A full chunk always goes to a fresh file, so a partly filled current
-                        // file is marked as full first.
-                        if (StatisticSpHelper.getInstance().getWriteCacheFileSize() > 0) {
-                            StatisticSpHelper.getInstance().setWriteCacheFileSize(REPORT_CACHE_FILE_SIZE);
-                        }
-                        // After the count is forced to 5000, getWritableReportCacheFile always
-                        // returns a new file with count 0. Adding 5000 then marks that file full,
-                        // so the next write starts another one.
-                        mReportCacheFile = getWritableReportCacheFile();
-                        StatisticSpHelper.getInstance().addWriteCacheFileSize(REPORT_CACHE_FILE_SIZE);
-                        if (writeCacheData(lstOfRollbackData.subList(start, end), mReportCacheFile, true) < 0) {
-                            result = -1;
-                        }
-                    } else if (size > start) {
-                        mReportCacheFile = getWritableReportCacheFile();
-                        // The stored count is raised before the write, whether or not the write
-                        // succeeds.
-                        StatisticSpHelper.getInstance().addWriteCacheFileSize(size - start);
-                        if (writeCacheData(lstOfRollbackData.subList(start, size), mReportCacheFile, true) < 0) {
-                            result = -1;
-                        }
+                    // A chunk that does not fit in what the current file has left goes to a fresh
+                    // file, so the current file is marked as full first. For a full chunk this
+                    // applies whenever the current file holds anything; for a shorter last chunk
+                    // only when the file's count plus the chunk would pass the limit.
+                    sealReportCacheFileIfNoRoom(count);
+                    // After sealing, getWritableReportCacheFile returns a new file with count 0;
+                    // otherwise it returns the current file, which still has room for the chunk.
+                    mReportCacheFile = getWritableReportCacheFile();
+                    // The stored count is raised before the write, whether or not the write
+                    // succeeds. A full chunk thereby marks its file full, so the next write starts
+                    // another one.
+                    StatisticSpHelper.getInstance().addWriteCacheFileSize(count);
+                    if (writeCacheData(lstOfRollbackData.subList(start, end), mReportCacheFile, true) < 0) {
+                        result = -1;
                     }
+                    start = end;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the current rollback file as full when adding count records would take it past
+     * REPORT_CACHE_FILE_SIZE, so the next getWritableReportCacheFile starts a new file. An empty
+     * current file always has room, since count is never above the limit. Must be called under
+     * mReportCacheLock.
+     */
+    private void sealReportCacheFileIfNoRoom(int count) {
+        if (StatisticSpHelper.getInstance().getWriteCacheFileSize() + count > REPORT_CACHE_FILE_SIZE) {
+            StatisticSpHelper.getInstance().setWriteCacheFileSize(REPORT_CACHE_FILE_SIZE);
+        }
     }
 
     @Override
